When a nested template under "2" fails validation, or an entry there is not an object, the parser drops that branch silently and still returns the rest of the tree, with errorCode reporting 107. Callers cannot tell that part of their template vanished, much less which part or why. Some callers want all-or-nothing behaviour instead. Add an opt-in strict mode in which any rejected nested template fails the whole parse. In that mode errorCode should keep the real cause, and the caller should be able to find out which template and which child entry were rejected. The default behaviour stays lenient.

Right now parseObject handles the "2" array leniently. Each entry is fetched with optJSONObject. If that gives null, or the recursive parseObject call returns null, the slot is skipped, and the surviving children are compacted into a shorter array. Once the loop finishes, the parent sets errorCode to 107 and builds its descriptor. A child that failed with 104 because its "38" was not 2 therefore leaves nothing behind. Its code is overwritten by the parent's 107 and the tree comes back looking complete. The class header and the parseObject javadoc both describe this: errorCode reflects the outermost call.

For a template author that is a poor failure mode. A typo in one nested header, for example "43": 17, removes a whole subtree, and the only sign is a missing node somewhere in the result. For strings that come from configuration, some callers would rather reject the template outright than show a half-built one. The class already has the pieces for this: numbered error codes, a shared errorCode field, and a recursion in which every child result passes through one loop. I am adding a mode, not building new machinery.

I want the option to be a public boolean field on the parser, strictChildren, which is false by default. The registry keeps a single long-lived TemplateParser and calls parseTemplate with one string. A field leaves that call untouched and lets a caller switch the mode once. A parameter on parseTemplate would mean either changing the signature callers use or adding an overload, and a parameter on parseObject would have to be threaded through every recursive call, even though the setting cannot differ between levels of one parse. errorCode is already shared instance state, so a mode field matches how the class carries parse state.

In strict mode a rejected child makes its parent return null straight away, before the parent reaches its own errorCode = 107. The parent does not touch errorCode on that path, so the child's own code survives. That code is 102, 103, 104, 105 or 106 from its header checks, or whatever its own rejected descendant left. The grandparent sees a null child too, is also strict, and returns null without writing errorCode. The failure climbs to the root unchanged, and parseTemplate gets null with the real cause still in errorCode. An entry that is not an object has no parseObject call to set a code, so the parent sets a new code, 108, for that case. I note it in the comment on errorCode next to 107.

A code alone says what went wrong but not where. A deep tree can hold many children with the same header mistake. So I also keep two public fields. rejectedParentId holds the id of the template whose child failed, and rejectedChildIndex holds that child's position in the "2" array. They start as null and -1. A small private helper, recordRejection, writes them only while rejectedParentId is still null. This means the deepest parent, the one that actually saw the failure, records the location, and each ancestor that fails after it leaves the location alone. The id is the local id that parseObject has already read from "1" and validated, so it is never empty at that point.

These fields need resetting between parses, or the null guard would keep a stale location forever. I reset them at the top of parseTemplate, just after the length check and before the JSON is parsed. For a long enough string they are therefore cleared even when the JSON itself is unparseable and errorCode becomes 100. For text shorter than 9 characters, parseTemplate returns before the reset. That matches the existing rule that such input leaves errorCode from the previous parse, and I extend that javadoc sentence to cover the location fields. Someone who calls parseObject directly and repeatedly gets no reset. I say so in the field documentation rather than adding a reset inside the recursion, where it would erase what the deeper calls recorded.

Take a root {"1":"a","2":[{"1":"b"},{"1":"c","38":3}]}. Today, and in lenient mode after the change, child "c" fails the "38" check with 104 and is dropped. Root "a" comes back with one child, "b", and errorCode is 107. With strictChildren set, the loop reaches index 1, parseObject for "c" returns null with errorCode 104, and recordRejection stores "a" and 1. Root "a" returns null, so parseTemplate returns null with errorCode 104.

Now take {"1":"a","2":[5,{"1":"b"}]}. Leniently, index 0 gives null from optJSONObject and is skipped, the result has child "b", and errorCode is 107. In strict mode the parser stops at index 0 with errorCode 108, rejectedParentId "a" and rejectedChildIndex 0. Child "b" is never parsed.

Restructuring the loop body is a small cleanup that the feature needs anyway. The current line calls items.optJSONObject(i) twice inside a ternary. I read it once into a local called child and branch on it. That makes the non-object case a separate branch where strict mode can react, and the lenient path behaves exactly as before: a null entry is skipped, a null result is skipped, and everything else is stored and counted.

Strict mode has a side effect on the shared StringBuilder. Scripts from the failing parent and from any earlier siblings have already been appended when the failure is seen. That is harmless. The root returns null, and parseTemplate only copies the builder into path when the root is non-null. I extend the comment there to say path is also not set when a nested template is rejected in strict mode. The JSONObjects that were consumed are left partly stripped of keys, but the class javadoc already tells callers not to reuse them.

Several comments become false and need mending. The class header says errorCode always reflects the outermost call. The parseObject javadoc says every return path sets errorCode and that a nested failure is always replaced by 107. The loop comment says failing children are always skipped. The compaction comment should also mention that in strict mode no child is ever dropped, so the filled array is always reused as it is. I leave the "21", "27" and "61" arrays alone. Their entries are not templates with headers, and strict mode is about nested templates under "2".

Existing callers see no difference. strictChildren defaults to false, so the registry's parseTemplate call returns the same trees and the same codes as today. The only new observable state is the two location fields, which stay at null and -1 in lenient mode because recordRejection is only called on strict paths.

A test should pin down several things. In lenient mode, a template with one invalid child still yields the other children and 107. In strict mode, the same input yields null, the child's own code, and the parent id with the right index. A non-object entry gives 108. For a failure two levels deep, the recorded parent is the middle template, not the root, and errorCode is the grandchild's code. A later successful parse clears the location fields again, and a root with valid children still parses normally with strict mode on.

@@ -5,7 +5,8 @@
  * parseStyle. Those pass their nested style objects to readConfig or readStyle. One StringBuilder
  * is threaded through the whole recursion to gather scripts, which end up in the root's path.
  * errorCode is shared instance state that each parseObject call overwrites, so after a full parse
- * it reflects the outermost call.
+ * it reflects the outermost call, except in strict mode, where a rejected nested template stops
+ * the parse and its own code is what remains.
  */
 package app.plugin.config;
 
@@ -33,8 +34,36 @@
  * consume from the JSONObjects they receive, so callers must not reuse those objects afterwards.
  */
 public class TemplateParser {
-    // Result code of the last parse; 107 means success.
+    // Result code of the last parse; 107 means success. 108 means an entry under "2" was not an
+    // object while strictChildren was set.
     public int errorCode;
+
+    /**
+     * When true, a nested template under "2" that fails validation, or an entry there that is not
+     * an object, makes its parent fail too, so the whole parse returns null instead of silently
+     * dropping that branch. errorCode then keeps the failing child's own code, or 108 for an
+     * entry that is not an object. Off by default, which keeps the lenient behaviour.
+     */
+    public boolean strictChildren;
+
+    /**
+     * Where a strict parse was rejected: the id of the template whose child failed and that
+     * child's index in its "2" array. They stay null and -1 when nothing was rejected. Only
+     * parseTemplate resets them, so direct parseObject calls keep the first location recorded.
+     */
+    public String rejectedParentId;
+    public int rejectedChildIndex = -1;
+
+    /**
+     * Records the location of a strict rejection. Only the first call after a reset has an
+     * effect, so the deepest parent that saw the failure wins over its ancestors.
+     */
+    private void recordRejection(String parentId, int index) {
+        if (rejectedParentId == null) {
+            rejectedParentId = parentId;
+            rejectedChildIndex = index;
+        }
+    }
 
     /**
      * Returns a unless it is zero, so a child inherits the parent's priority when that is set and
@@ -46,8 +75,10 @@
 
     /**
      * Builds one descriptor from data and, through key "2", all its descendants. fallback becomes
-     * minVersion, and builder gathers scripts across the tree. Every return path sets errorCode,
-     * so a nested call's failure code is replaced by 107 once its parent finishes.
+     * minVersion, and builder gathers scripts across the tree. In the default lenient mode every
+     * return path sets errorCode, so a nested call's failure code is replaced by 107 once its
+     * parent finishes. With strictChildren set, a rejected child makes this call return null as
+     * well, leaving the child's code in errorCode, or setting 108 for a non-object entry.
      */
     public final PluginDescriptor parseObject(JSONObject data, int fallback, StringBuilder builder) {
         Object val = data.remove("1");
@@ -125,16 +156,33 @@
                         fallback = firstNonZero(config.priority, fallback);
                         for (int i = 0; i < size; i++) {
                             // Entries that are not objects, and children that fail validation,
-                            // become null and are skipped instead of failing the parent.
-                            notificationConfig = items.optJSONObject(i) == null ? null : parseObject(items.optJSONObject(i), fallback, builder);
+                            // become null and are skipped instead of failing the parent, unless
+                            // strictChildren is set, in which case this template fails with them.
+                            JSONObject child = items.optJSONObject(i);
+                            if (child == null) {
+                                if (strictChildren) {
+                                    // 108: an entry under "2" is not an object
+                                    errorCode = 108;
+                                    recordRejection(id, i);
+                                    return null;
+                                }
+                                continue;
+                            }
+                            notificationConfig = parseObject(child, fallback, builder);
                             if (notificationConfig != null) {
                                 notificationConfigs[count] = notificationConfig;
                                 count += 1;
+                            } else if (strictChildren) {
+                                // errorCode still holds the code the child set. The deepest
+                                // parent records the location; its ancestors keep it.
+                                recordRejection(id, i);
+                                return null;
                             }
                         }
                         // Compacts the array when children were dropped: 3 entries with one
                         // rejected give a 2-element array in the original order. When none were
-                        // dropped, the filled array is reused as it is.
+                        // dropped, which is always the case in strict mode, the filled array is
+                        // reused as it is.
                         if (count == size) {
                             config.children = notificationConfigs;
                         } else {
@@ -413,12 +461,15 @@
 
     /**
      * Text shorter than 9 characters returns null without setting errorCode, so errorCode keeps
-     * the value from the previous parse. Unparseable JSON sets 100.
+     * the value from the previous parse, and so do rejectedParentId and rejectedChildIndex. Any
+     * longer text clears those two first. Unparseable JSON sets 100.
      */
     public PluginDescriptor parseTemplate(String json) {
         if (json == null || json.length() < 9) {
             return null;
         }
+        rejectedParentId = null;
+        rejectedChildIndex = -1;
         JSONObject data;
         StringBuilder builder;
         try {
@@ -440,7 +491,8 @@
         PluginDescriptor config = parseObject(data, 0, builder);
         if (config != null) {
             // path gets the joined scripts of the whole tree, or an empty string when there were
-            // none. It is not set when the root fails validation.
+            // none. It is not set when the root fails validation, or in strict mode when any
+            // nested template is rejected, since the root is then null as well.
             config.path = builder.toString();
         }
         return config;
